Each paged report query in the backup service works out its own slice of rows. It reads the cloud's page size, clamps a negative page number to 0 and multiplies the two to get the offset. This appears in three methods, and the Excel export path has a fourth, mutable variant. If the paging rule ever changes, every copy must change in step.

The offset and size should be worked out in one place and shared by all these queries. Callers must see exactly the same rows, order, page sizes and clamping as they do today.

Today the service has four entry points that hand an offset and a limit to a DAO. Three of these are `getAllBackupBatchWthPagination`, `getAllBackupBatchForDeviceWthPagination` and `getAllCPBackupBatchForDeviceWthPagination`, which read paged rows. Two of them call `cloudDao.getPageSize(cloudId)` and pass `Math.max(pageNumber, 0) * limit` as the skip. The first repeats the same two assignments inside an `if (paginate)` block, on a pair of local `int`s initialised to 0. So there are three copies of one rule: a page number from 0, negatives treated as page 0, rows per page taken from the cloud. The `skip = 0, limit = 0` default spells out a fourth idea, "no paging".

The weakness is that nothing ties these copies together. One query could start counting pages from 1, or skip the clamp, and nothing would flag the drift. The mutable pair in the first method is also harder to read than it needs to be. The reader has to check both branches to see that the two values only go together.

I want one small value that carries skip and limit together. I also want one method that builds it from a cloud id and a page number. I'll use a private static nested class `Page` with two final int fields and a shared `Page.ALL` of (0, 0) for the unpaged case. A private method `page(int cloudId, int pageNumber)` will hold the only call to `getPageSize` and the only `Math.max(pageNumber, 0) * limit`. The first method then reduces to a single conditional, `paginate ? page(cloudId, pageNumber) : Page.ALL`. The two device and savings methods build their page the same way and pass `page.skip, page.limit`.

I considered a lighter helper that only returns the skip for a page number and limit. That still leaves each method fetching the page size itself, and the unpaged pair in the first method stays as it is. Returning skip and limit as one value removes both. It also keeps the "0 limit" meaning attached to a single named constant. That limit of 0 probably means "no limit" to the DAOs, since the export path and `getStatistics` pass 0, 0 to get every row. I'll leave `getStatistics` with its literal zeros, because it is not a paged query and its call already reads plainly.

Order of calls matters a little. In the first method, `userDao.getUserNamesByPolicyNames` runs before the page size is read. I keep the `Page` construction after the user-name lookup, so the DAO calls happen in the same sequence as now. When `paginate` is false, `getPageSize` is still not called at all, exactly as before.

Some examples, with a cloud whose page size is 20. The device query with page 2 gets skip 40 and limit 20 today, and gets skip 40 and limit 20 afterwards, through `page(cloudId, 2)`. With page -1, today's clamp gives skip 0 and limit 20, and the helper gives the same. The export call passes page 1 with `paginate` false. Today that yields skip 0 and limit 0, ignoring the page number, and `Page.ALL` yields the same (0, 0).

No public signature changes. `GroupPolicyReportController` and the existing test call the three paged methods with the same arguments and will get the same lists. The nested class and the helper are private, so nothing outside the service can depend on them. The class Javadoc already says that page numbers count from 0 and a page holds `reportDisplayRecords` rows, and that stays true. I'll give the helper a short comment restating the clamp so the rule is documented where it now lives.

For tests, the existing ones exercising the three queries should keep passing unchanged. It would be worth pinning three things. A negative page number returns the first page. Page n asks the DAO for skip n times the page size. The unpaged export path still passes 0, 0 even when a page number is given.

@@ -66,33 +66,29 @@
                     UserManagementService.policyProperty(reportQueryElement.getProductType()),
                     reportQueryElement.getPolicyNames());
         }
-        int skip = 0;
-        int limit = 0;
-        if (paginate) {
-            limit = cloudDao.getPageSize(cloudId);
-            skip = Math.max(pageNumber, 0) * limit;
-        }
+        Page page = paginate ? page(cloudId, pageNumber) : Page.ALL;
         List<BackupBatch> batches = backupBatchDao.getIncompleteBackupBatches(cloudId, userNames,
                 reportQueryElement.getUserName(), reportQueryElement.getDeviceName(),
-                startOfDay(reportQueryElement.getStartDate()), endOfDay(reportQueryElement.getEndDate()), skip, limit);
+                startOfDay(reportQueryElement.getStartDate()), endOfDay(reportQueryElement.getEndDate()),
+                page.skip, page.limit);
         return fromBatches(batches, BackupActivityHistoryElement::new);
     }
 
     /** One page of the backups of one device (of one user, unless userName is empty), newest first. */
     public List<BackupActivityHistoryElement> getAllBackupBatchForDeviceWthPagination(int cloudId, String cloudName,
             String userName, String deviceUUID, int pageNumber) {
-        int limit = cloudDao.getPageSize(cloudId);
+        Page page = page(cloudId, pageNumber);
         List<BackupBatch> batches = backupBatchDao.getBackupBatches(cloudId, userName, null, deviceUUID,
-                Math.max(pageNumber, 0) * limit, limit);
+                page.skip, page.limit);
         return fromBatches(batches, BackupActivityHistoryElement::new);
     }
 
     /** One page of the capacity-savings batches of the product (all products when blank), newest first. */
     public List<BackupActivityHistoryElement> getAllCPBackupBatchForDeviceWthPagination(int cloudId,
             String productType, int pageNumber) {
-        int limit = cloudDao.getPageSize(cloudId);
+        Page page = page(cloudId, pageNumber);
         List<CPBackupBatch> batches = capacitySavingsDao.getCapacitySavingsBatches(cloudId, productType,
-                Math.max(pageNumber, 0) * limit, limit);
+                page.skip, page.limit);
         return fromBatches(batches, BackupActivityHistoryElement::new);
     }
 
@@ -114,6 +110,28 @@
             String deviceName) {
         return fromBatches(backupBatchDao.getBackupBatches(cloudId, userName, deviceName, null, 0, 0),
                 StatisticsElement::new);
+    }
+
+    /** A slice of the rows: skip that many, then take limit rows (0 for no limit). */
+    private static final class Page {
+
+        /** Every row, as the Excel export wants them. */
+        private static final Page ALL = new Page(0, 0);
+
+        private final int skip;
+
+        private final int limit;
+
+        private Page(int skip, int limit) {
+            this.skip = skip;
+            this.limit = limit;
+        }
+    }
+
+    /** The given page (counted from 0, a negative number read as 0) at the cloud's page size. */
+    private Page page(int cloudId, int pageNumber) {
+        int limit = cloudDao.getPageSize(cloudId);
+        return new Page(Math.max(pageNumber, 0) * limit, limit);
     }
 
     /** The first millisecond of the given day (MM/dd/yyyy or milliseconds); 0 (no bound) when blank. */
